IntermittentTimer measures each step as the plain gap between two marks. If the measured work stops for a while, for example when a screen goes to the background or a user is asked something, the waiting time is charged to whichever step is open, and its figure is useless. Callers should be able to pause() and resume() the timer and ask whether it isPaused(), with paused time left out of every interval, returned or shown. A mark during a pause should count only up to where the pause began. Timers that are never paused must report what they do now.

The timer is a list of readings. mark() takes SystemClock.uptimeMillis(), stores it in mParts beside its tag, and points mIndex at the newest entry. markAndCompute() returns the newest entry minus the one before it. Both showAll() methods probably work from the same kind of difference, since the one that logs walks the parts from index 1, one line per interval. Everything reported therefore rests on what mark() stores.

That is also the cause of the problem. The stored value is raw uptime, and raw uptime runs on whether or not the measured work does. It stands still in deep sleep, but a device that is awake with the task waiting keeps adding milliseconds. The class gives a caller no means of saying that the work has stopped. A caller can place an extra mark before and after the wait, but then the wait becomes a step of its own in the output, and the real step is cut into two pieces that have to be added by hand.

I want the correction at the point where a part is recorded. If mark() stores uptime minus all the paused time so far, the difference between any two neighbouring parts is active time already, and no code that subtracts parts has to know about pauses. The other way the class suggests is to keep raw readings in mParts and hold a parallel list of paused milliseconds per part, as mPartTags is parallel now. That would need a second subtraction wherever an interval is computed, and forgetting one would make the returned value and the shown value disagree. One adjusted clock cannot drift apart like that.

The state needed is small: whether the timer is paused, the uptime at which the running pause began, and the total length of finished pauses. A private helper, activeMillis(), reads the clock. While the timer runs it takes the current uptime; while it is paused it takes the moment the pause began; in both cases it subtracts the finished total. I prefer an explicit boolean to a special value of mPausedAt, because no magic number then has to be explained and the default field values describe a running timer with no pauses. The start mark therefore needs no setup of its own.

Take a start mark at uptime 1000, work that stops at 1200 and goes on at 5200, and a markAndCompute() call at 5300. At present the parts are 1000 and 5300 and the call returns 4300, although only 300 ms were spent working. With pause() at 1200 and resume() at 5200, the finished total is 4000, the new part is 5300 minus 4000, which is 1300, and the call returns 300. Without any pause the total stays 0, the part is 5300 and the result is 4300, just as today.

A mark during a pause needs a definite meaning. With the same start and the same pause at 1200, a mark at 3000 stores 1200, so that step is 200 ms long. A second mark before resume() stores 1200 again and gives 0. After resume() at 5200, a mark at 5300 stores 1300, and its step is 100. The steps add up to the 300 ms of real work, and the stored parts never go backwards. Refusing marks while paused would lose a step, and resuming implicitly would hide a decision that belongs to the caller.

Repeated calls must be harmless, because pause and resume are likely to be driven by screen callbacks that do not always come in pairs. A second pause() must keep the first start time; moving it forward would turn the waiting time between the two calls into active time. A resume() with no pause running must leave the total alone, otherwise it would add a span measured from a stale or zero mPausedAt. Both cases simply return. isPaused() lets a caller see the state without keeping a flag of its own.

Two side effects deserve a thought. mParts is package-private, so a neighbour could read it directly; it would see the same numbers as now until someone pauses the timer, and adjusted ones afterwards. The class is also Serializable, and new instance fields and public methods alter the default serial version unless one is declared. Uptime readings mean nothing after a reboot, so I expect no one keeps these objects across app versions, though that should still be checked. Within one build the pause state travels with the object, so a timer that is paused when written is still paused when read.

Tests should control the uptime clock and pin the 300 ms example, the 200, 0 and 100 sequence around marks made during a pause, and two separate pauses within one step, which must both be deducted. They should also cover a doubled pause() and a resume() without a pause, and check that showAll() with a listener hands over the same figures that markAndCompute() returned. A timer that is never paused should give plain uptime differences, since that is what existing callers depend on.

@@ -10,6 +10,7 @@
 /**
  * <p>计时器</p>
  * <p> 非线程安全 </p>
+ * <p>Time between {@link #pause()} and {@link #resume()} is left out of every interval.</p>
  */
 public class IntermittentTimer implements Serializable {
 
@@ -19,6 +20,12 @@
     ArrayList<Long> mParts;
     ArrayList<String> mPartTags;
     int mIndex;
+
+    private boolean mPaused;
+    // Uptime at which the running pause began; only meaningful while mPaused is true.
+    private long mPausedAt;
+    // Total length of all finished pauses, in milliseconds.
+    private long mPausedTotal;
 
     /**
      * Creates a new IntermittentTimer.
@@ -35,12 +42,13 @@
     }
 
     /**
-     * Marks an intermittent over a task.
+     * Marks an intermittent over a task. While the timer is paused, the step ends at the moment
+     * the pause began.
      *
      * @param tag The tag to describe the step.
      */
     public void mark(String tag) {
-        long part = SystemClock.uptimeMillis();
+        long part = activeMillis();
         mPartTags.add(tag);
         mParts.add(part);
         // mIndex always points at the newest part.
@@ -48,7 +56,7 @@
     }
 
     /**
-     * Marks a step and computes the intermittent from the last mark.
+     * Marks a step and computes the intermittent from the last mark, without paused time.
      *
      * @param tag The tag to describe the step.
      */
@@ -60,7 +68,48 @@
     }
 
     /**
-     * Shows computed steps.
+     * Pauses the timer. Time that passes until {@link #resume()} counts towards no step. Does
+     * nothing if the timer is already paused.
+     */
+    public void pause() {
+        if (mPaused) {
+            // Keep the first pause time, otherwise the wait up to this call would count as active.
+            return;
+        }
+        mPausedAt = SystemClock.uptimeMillis();
+        mPaused = true;
+    }
+
+    /**
+     * Resumes a paused timer, the current step goes on from where it stopped. Does nothing if
+     * the timer is not paused.
+     */
+    public void resume() {
+        if (!mPaused) {
+            return;
+        }
+        mPausedTotal += SystemClock.uptimeMillis() - mPausedAt;
+        mPaused = false;
+    }
+
+    /**
+     * Tells whether the timer is paused at the moment.
+     */
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    /**
+     * Uptime less all paused time. It stands still during a pause, so the difference of two
+     * values is the active time between them.
+     */
+    private long activeMillis() {
+        long now = mPaused ? mPausedAt : SystemClock.uptimeMillis();
+        return now - mPausedTotal;
+    }
+
+    /**
+     * Shows computed steps, without paused time.
      */
     public void showAll() {
         int size = mParts.size();
@@ -71,7 +120,7 @@
     }
 
     /**
-     * Shows computed steps.
+     * Shows computed steps, without paused time.
      */
     public void showAll(TimePartListener listener) {
         // A null listener falls back to logging through Log.d.
